Parsing an assign-coach response fails completely when "data" or "expireIn" arrives in a form slightly different from the expected one. A quoted "true", an object under "data" or an "expireIn" of 3600.5 throws, and the token and any service errors in the same response are lost with it. Quoted true and false, in any letter case, should count as booleans, and a fractional "expireIn" should lose its fraction. Any other value of these two keys that cannot be understood, including a number too large for a long, should be ignored just as a JSON null is. Values that parse today must give the same results.

The branches for "data" and "expireIn" deal with a JSON null by skipping it and hand everything else to a typed call. For "data" that is nextBoolean, which takes only a true or false token. For "expireIn" it is nextLong, which takes integral numbers and numeric strings and throws NumberFormatException on a fraction. Neither branch looks at what the value is beyond the null check, so any other shape ends in an unchecked exception.

The cost is out of proportion to the cause. The exception leaves read before the result object is returned, so everything gathered up to then is gone too. UserServiceClient returns the result of read directly, so its caller gets no output at all. This matters most when a request is refused: a service may well put something other than a boolean under "data" in that case, and the errors explaining the refusal are what the app then needs.

Two inputs show it. With {"data":"true","token":"abc","expireIn":3600.5} the present code stops at "data" with IllegalStateException, and if "data" were a plain true it would stop at "expireIn" instead. Afterwards success is true, the code is "abc" and the timestamp is 3600. With {"data":{},"errors":[]} the present code throws on the opening brace of the inner object; afterwards the object is skipped, success is never set and the errors are an empty list.

I could catch the runtime exceptions around the typed calls and skip the value there. That would bring in the case where the reader has already taken part of the value, and it would still refuse a quoted "true" that is perfectly clear. Checking the token first and then choosing how to consume it keeps the reader's position certain: every path takes exactly one value, so the loop always continues at the next name or at the closing brace. One small private method per type keeps the branches short.

For values that are not understood, the choice is between failing and leaving the property unset. The branches already leave it unset for a JSON null, so callers presumably cope with that state, and I follow it. I do not want to turn an odd "data" into false, because that would claim an answer the service did not give. The setters are only called when there is a value, since I should not assume that they tolerate a null argument; that still has to be checked if anyone wants to simplify it.

The number needs more care. Going straight through a double would damage large integral values, because a double cannot hold every long above 2^53. So the text is parsed as a long first, and only if that fails as a double. The double is accepted only between Long.MIN_VALUE and Long.MAX_VALUE, both included; that rejects NaN and the infinities, since a cast would turn them into 0 or an extreme long. The cast drops the fraction, so a positive expiry is never later than the one sent. Forms such as "3600" and 3.6e3 still give 3600.

The scope stays with these two keys. Quoted booleans are compared without regard to case, so "TRUE" counts, while "yes", "1" and the number 1 are ignored instead of being guessed at. Malformed or truncated JSON still throws, because the reader itself raises that and nothing here catches it. The class comment and the two comments describing the old exceptions would become false, so they have to change too.

Tests should pin down a plain and a quoted boolean, "data" as an object and as a number, and "expireIn" as 3600, "3600", 3600.5, "never", an array and 12345678901234567890. A long such as 9007199254740993 should come back exactly, which guards the order of the two parses. Each case with an ignored value should be followed by another key, for instance "token", so the test also proves that the reader continues in the right place.

@@ -2,7 +2,9 @@
  * Parses one JSON object into an AssignCoachOutput with Gson's streaming reader. A boolean "data"
  * becomes setSuccess, "token" becomes setCode, "version" becomes setMessage and "expireIn" becomes
  * setTimestamp. The "errors" array is turned element by element into Error objects by
- * ErrorJson.read. JSON nulls and unrecognised keys are consumed and ignored, and the reader is
+ * ErrorJson.read. Quoted "true" and "false" count as booleans, and a fraction in "expireIn" is
+ * dropped. JSON nulls, unrecognised keys, a "data" that is not true or false and an "expireIn"
+ * that is not a number within long range are consumed and ignored, and the reader is
  * left just after the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
@@ -36,9 +38,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only true or false tokens. A string such as "true" makes
-                    // it throw IllegalStateException.
-                    resultObject.setSuccess(Boolean.valueOf(reader.nextBoolean()));
+                    // A value that is neither true nor false leaves success unset, as a null does.
+                    final Boolean success = readBoolean(reader);
+                    if (success != null) {
+                        resultObject.setSuccess(success);
+                    }
                 }
 
             } else if (name.equals("token")) {
@@ -74,9 +78,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Integral numbers or numeric strings parse; a fractional value throws
-                    // NumberFormatException.
-                    resultObject.setTimestamp(Long.valueOf(reader.nextLong()));
+                    // A value that is not a usable number leaves the timestamp unset.
+                    final Long timestamp = readLong(reader);
+                    if (timestamp != null) {
+                        resultObject.setTimestamp(timestamp);
+                    }
                 }
 
             } else {
@@ -89,4 +95,46 @@
 
         return resultObject;
     }
+
+    // Consumes one value. Gives null unless it is true or false, as a literal or as text.
+    private static Boolean readBoolean(final JsonReader reader)
+            throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING) {
+            final String text = reader.nextString();
+            final boolean known = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+            return known ? Boolean.valueOf(text) : null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Consumes one value. Gives null unless it is a number within long range, also as text.
+    private static Long readLong(final JsonReader reader)
+            throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        final String text = reader.nextString();
+        try {
+            // Tried first, because a double cannot hold every long exactly.
+            return Long.valueOf(text);
+        } catch (NumberFormatException notIntegral) {
+            try {
+                final double value = Double.parseDouble(text);
+                // NaN fails both comparisons.
+                if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    return Long.valueOf((long) value);
+                }
+                return null;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
